The bottom string-picker dialog always opens with the first item selected. When a screen reopens it to change a value the user already chose, such as a unit shown in a text field, the wheel jumps back to the top. The user has to scroll to find the current value again, and pressing sure without scrolling silently replaces it with the first item. Callers should be able to open the dialog with a chosen item already selected, either by its position or by its text. An unknown or out-of-range choice should fall back to the first item, as happens today.

The constructor inflates the layout, wires the two buttons and then calls setData with the caller's list. Whenever that list is non-empty, setData calls mWheelView.setDefault(0) and then hands the wheel a copy of the list. The 0 is hard-coded, and nothing public changes the starting item afterwards. Every dialog therefore opens on the first string, whatever the caller knows about the current value.

This matters because of how the dialog is used. A screen builds it, shows it, and in onSuccess reads getWork or getIndex back into its own state. For example, getWork is written into a unit text view. When that screen opens the picker a second time, the wheel should probably rest on what the text view already shows. Today it rests on item 0. Pressing sure straight away then overwrites the earlier choice with the first entry, which is both awkward and easy to do by mistake.

I want two entry points. One takes an index, for callers that keep positions, as those that index into their own lists with getIndex do. The other takes the string itself, for callers that only have the text on screen. The existing two-argument constructor stays and delegates to the index form with 0. The path it takes is then literally the one it takes now, setDefault(0) followed by setData on a copy, and no current caller sees a difference. The string form resolves the text to a position with a small static helper and delegates to the index form. Only one constructor body does the inflating and wiring.

I considered a public setter that changes the selection after construction. The existing code always calls setDefault before setData, though, which suggests the wheel probably applies the default when the data arrives rather than moving an already-loaded wheel. A setter would either have to reload the data or rely on behaviour I have not checked. Passing the start position into the constructor keeps the same setDefault-then-setData order, so it rests only on what the code already does.

Bad input must not break anything. In setData, the start position is the requested index only when it satisfies index >= 0 and index < workItems.size(). Otherwise it is 0. The empty or null list case is unchanged: the wheel is left alone, as the existing comment says, so that comment only needs extending to mention the chosen start. The string helper returns 0 for a null list. Otherwise it takes Math.max(workItems.indexOf(work), 0), so text that is not in the list starts on the first item. When a string appears twice, the first occurrence wins, which follows from indexOf. A null string simply fails to match unless the list itself contains null.

Two examples make this concrete. With the list "g", "kg", "t" and the selected text "kg", the helper returns 1, so setDefault(1) runs and the wheel opens on "kg". Today the same list always produces setDefault(0) and opens on "g". With the same list and index 5, the bounds check fails, so the start is 0 and the wheel opens on "g", exactly as it would now.

Overload resolution needs a look, because two constructors now take three arguments. A literal null as the third argument can only match the String form, since int cannot be null. An int argument matches the int form exactly, so no existing or new call becomes ambiguous. The helper is static so it can be called inside the this(...) invocation before the object exists.

A test should cover four cases. The two-argument constructor still reports getIndex 0 for a fresh dialog. The index constructor with 1 on a three-item list reports getIndex 1 and getWork "kg". An index of -1 or 3 gives 0. The string constructor with text not in the list gives 0, while text in the list gives its first position. The header comment also says the constructor "loads the list", so I extend it to say the wheel starts on the first item or on the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with a wheel of plain strings and
  * sure/cancel buttons. The constructor inflates the layout, wires the buttons and then loads the
- * list. A press on sure closes the dialog and calls the listener's onSuccess. The caller then
+ * list, starting the wheel on the first item or on an item the caller picks by index or by text.
+ * A press on sure closes the dialog and calls the listener's onSuccess. The caller then
  * reads the choice through getIndex or getWork. show needs an Activity as the context, because it
  * reads the display width from the Activity's window manager.
  */
@@ -35,12 +36,28 @@
     private OnClickDataListener onClickDataListener;
 
     public BaseStringDialog(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens with the item at selectedIndex already chosen on the wheel. An index outside the list
+     * falls back to the first item.
+     */
+    public BaseStringDialog(Context context, List<String> data, int selectedIndex) {
         super(context, R.style.dialogStyle);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_string_view, null);
         initView();
         setContentView(rootView);
-        setData(data);
+        setData(data, selectedIndex);
+    }
+
+    /**
+     * Opens with the first item equal to selectedWork already chosen on the wheel. Text that is not
+     * in the list falls back to the first item.
+     */
+    public BaseStringDialog(Context context, List<String> data, String selectedWork) {
+        this(context, data, indexOfWork(data, selectedWork));
     }
 
     private void initView() {
@@ -73,13 +90,24 @@
         dismiss();
     }
 
-    private void setData(List<String> workItems) {
-        // A null or empty list leaves the wheel as it was. Otherwise the selection goes back to 0
-        // and the wheel gets its own copy, so later edits to the caller's list do not reach it.
+    private void setData(List<String> workItems, int selectedIndex) {
+        // A null or empty list leaves the wheel as it was. Otherwise the selection goes to
+        // selectedIndex, or back to 0 when that index is outside the list, and the wheel gets its
+        // own copy, so later edits to the caller's list do not reach it.
         if (workItems != null && workItems.size() > 0) {
-            mWheelView.setDefault(0);
+            int start = selectedIndex >= 0 && selectedIndex < workItems.size() ? selectedIndex : 0;
+            mWheelView.setDefault(start);
             mWheelView.setData(new ArrayList<>(workItems));
         }
+    }
+
+    private static int indexOfWork(List<String> workItems, String work) {
+        // Missing or unknown text starts the wheel on the first item, as the two-argument
+        // constructor does.
+        if (workItems == null) {
+            return 0;
+        }
+        return Math.max(workItems.indexOf(work), 0);
     }
 
     public int getIndex() {
